Graphics ignores most of the anchor argument. drawString and drawChars always put the text's top-left corner at the given point, so RIGHT, HCENTER, BOTTOM and VCENTER have no effect on text. drawImage honours only the two centre bits. Menu already passes its item alignment, such as RIGHT, as the anchor, and Widget positions itself with the usual anchor rules. Text and images should be placed the same way: HCENTER centres horizontally, RIGHT puts the right edge on x, VCENTER centres vertically, BOTTOM puts the bottom edge on y. TOP, LEFT or no bit keep x and y as the top-left corner.

Today both text methods render through the Font into a temporary surface. They blit it at a fixed spot, built as new SDLRect(x+translateX, y+translateY). The comments beside them say so: drawChars notes that the anchor only appears in the log, and drawString says it ignores the anchor too. drawImage does look at the anchor, but only at HCENTER and VCENTER. It subtracts half the image's width or height and then adds the translation. RIGHT and BOTTOM are silently treated like LEFT and TOP.

This matters because callers already pass meaningful anchors. Menu draws each item with properties[ITEM_ALIGN] | Graphics.TOP and has a branch for Graphics.RIGHT. It therefore expects right-aligned items to end at the offset it computes, not to start there. Widget.setPosition uses exactly the rules I want: HCENTER gives x - w / 2, otherwise RIGHT gives x - w; VCENTER gives y - h / 2, otherwise BOTTOM gives y - h. Graphics should follow the same arithmetic, so that a widget and the text or image inside it agree on what an anchor means.

The cause is simple. The text paths never use the size of what they draw, and the image path only knows two of the four positioning bits. The needed size is available in both cases. The text surface returned by myFont.writeChars is a real SDLSurface, and getWidth/getHeight are already called on mySurface in this class. The image offers getWidth and getHeight, which drawImage already uses.

I'll put the anchor arithmetic in one private helper that takes the point, the width and height of the box, and the anchor, and returns the translated SDLRect for the top-left corner. drawChars, drawString and drawImage then all call it. I could patch each method separately, extending the two if-blocks in drawImage and copying them into the text methods. That would mean three copies of the same rule, and the copies have already drifted once: the image path handles the centre bits and the text paths handle none. One helper keeps them identical. It also mirrors Widget's priority: HCENTER wins over RIGHT, and VCENTER wins over BOTTOM.

The translation is added after the anchor adjustment, as drawImage does now. So translate() still shifts the final corner by the accumulated offset and does not interact with centring. Integer division stays as it is in drawImage: a 15-pixel-wide box under HCENTER moves left by 7. LEFT and TOP need no code, because they are the defaults. An anchor of 0 keeps (x, y) as the top-left corner, as it does everywhere today.

Examples. Take a 40x20 image drawn at (100, 50). With HCENTER | VCENTER, it lands at (80, 40) both today and afterwards. With RIGHT | BOTTOM, it lands at (100, 50) today and at (60, 30) afterwards, so its bottom-right corner sits on the point. With TOP | LEFT, as ColoredWidget passes for its background, it stays at (100, 50). For text, suppose a string renders to a 16x10 surface and is drawn at (100, 20) with RIGHT | TOP. Today its corner is at (100, 20) and it runs to x 116. Afterwards its corner is at (84, 20) and it ends at x 100. With HCENTER its corner is at (92, 20).

For text, the box is the size of the rendered surface. VCENTER therefore centres on whatever height the Font produces for that string, and BOTTOM aligns the bottom of that surface, not a baseline. The anchor constants define no baseline bit, so there is nothing else to honour. The rendered surface is still freed right after the blit, and the early return for null or empty input in both text methods stays where it is. Nothing is rendered for empty text, so no size is needed.

Label draws with TOP | LEFT and ColoredWidget draws its background image with TOP | LEFT, so those places land exactly where they do now. Menu is the caller whose output changes. Its RIGHT items will now end at their offset instead of starting there, and HCENTER items, if it uses them, will centre on it. That is probably the intent of the offset it computes, but it still has to be checked so the menu does not apply the shift twice. The clip rectangle is unaffected: setClip only records it and nothing here applies it.

Several comments become false and need rewording. The class header says text is blitted at the translated point, and it should say the anchor picks the point. The drawChars and drawString comments about ignoring the anchor have to go. The drawImage comment that only the centre bits move the image needs the RIGHT | BOTTOM case. The helper gets a short comment stating the priority rule and that the translation is added last. The log lines stay exactly as they are, including the image location, which now reports the anchored corner.

A test should pin down four things. First, drawImage with each of the anchor combinations: the two centred cases, RIGHT | BOTTOM, and TOP | LEFT with a non-zero translation. Second, that HCENTER | RIGHT behaves as HCENTER. Third, for text, that a RIGHT-anchored string's right edge equals x plus the translation, measured from the rendered surface's width. Fourth, that anchors 0 and TOP | LEFT produce the same placement as today.

@@ -2,8 +2,9 @@
  * Draws onto one SDL surface, either the screen framebuffer or an Image's own surface. It keeps a
  * current colour in two forms, a surface-mapped pixel value for fills and line primitives and an
  * SDLColor for text, plus a current Font and a translation offset added to drawing coordinates.
- * Text is rendered by the Font into a temporary surface, blitted at the translated point and
- * freed. setColor must run before text is drawn, because until then the text colour is null.
+ * Text is rendered by the Font into a temporary surface, blitted at the corner its anchor picks
+ * out (plus the translation) and freed. Images are anchored the same way. setColor must run
+ * before text is drawn, because until then the text colour is null.
  */
 package com.quanetra;
 
@@ -66,10 +67,11 @@
 			if(data == null || data.length <=0 || length <= 0) return;
 			log("Graphics.drawChars [" + offset + "] [" + length + "] [" + x + "] [" + y + "] [" +
 					anchor + "] [" + new String(data, offset, length)+ "]");
-			// The anchor only appears in the log; the rendered text's top-left corner goes at the
-			// translated (x, y).
+			// The anchor is applied to the rendered text's size, so RIGHT puts its right edge
+			// on x and HCENTER centres it on x; the translation is added afterwards.
 			SDLSurface text = myFont.writeChars(data, offset, length, mySDLColor);
-			text.blitSurface(mySurface, new SDLRect(x+translateX, y+translateY));
+			text.blitSurface(mySurface,
+					anchoredLocation(x, y, text.getWidth(), text.getHeight(), anchor));
 			text.freeSurface();
 		}catch ( SDLException sdle ) {
 			sdle.printStackTrace();
@@ -79,11 +81,11 @@
 	public void drawString(String data, int x, int y, int anchor){
 		try{
 			log("Graphics.drawString [" + x + "] [" + y + "] [" + anchor + "] [" +data+ "]");
-			// Takes the same render, blit and free path as drawChars and likewise ignores the
-			// anchor.
+			// Takes the same render, anchor, blit and free path as drawChars.
 			if(data == null || data.length() <=0) return;
 			SDLSurface text = myFont.writeChars(data.toCharArray(), 0, data.length(), mySDLColor);
-			text.blitSurface(mySurface, new SDLRect(x+translateX, y+translateY));
+			text.blitSurface(mySurface,
+					anchoredLocation(x, y, text.getWidth(), text.getHeight(), anchor));
 			text.freeSurface();
 		}catch ( SDLException sdle ) {
 			sdle.printStackTrace();
@@ -92,15 +94,10 @@
 	
 	public void drawImage(Image img, int x, int y, int anchor) {
 		try{
-			// Only HCENTER and VCENTER move the image: a 40x20 image with both at (100, 50) gets
-			// its corner at (80, 40). Other anchor bits leave (x, y) as the top-left corner.
-			if((anchor & HCENTER)!=0){
-				x-=img.getWidth()/2;
-			}
-			if((anchor & VCENTER)!=0){
-				y-=img.getHeight()/2;
-			}
-			SDLRect location = new SDLRect(x+translateX, y+translateY);
+			// The anchor picks which point of the image lands on (x, y): a 40x20 image at
+			// (100, 50) gets its corner at (80, 40) with HCENTER | VCENTER and at (60, 30) with
+			// RIGHT | BOTTOM. TOP, LEFT or no bit leave (x, y) as the top-left corner.
+			SDLRect location = anchoredLocation(x, y, img.getWidth(), img.getHeight(), anchor);
 			
 			log("Graphics.drawImage [" + img + "] [" + anchor + "] at " + location);
 			img.getGraphics().getSurface().blitSurface(mySurface, location);
@@ -229,6 +226,25 @@
 	}
 
 	/**
+	 * Turns an anchored point into the top-left corner of a width x height box and adds the
+	 * translation. HCENTER wins over RIGHT and VCENTER over BOTTOM, as in Widget; LEFT, TOP or
+	 * no bit keep x or y as the corner.
+	 */
+	private SDLRect anchoredLocation(int x, int y, int width, int height, int anchor){
+		if((anchor & HCENTER)!=0){
+			x-=width/2;
+		}else if((anchor & RIGHT)!=0){
+			x-=width;
+		}
+		if((anchor & VCENTER)!=0){
+			y-=height/2;
+		}else if((anchor & BOTTOM)!=0){
+			y-=height;
+		}
+		return new SDLRect(x+translateX, y+translateY);
+	}
+
+	/**
 	 * Size of the whole surface, not of the clip.
 	 */
 	public int getWidth(){
